Partial updates to a choice category cannot be read today. The adapter always starts from empty defaults, so JSON that carries only a new maximum yields a category whose id, name, options and everything else are gone. JSON null also looks the same as a missing key, so a sender cannot ask for a value to be cleared.

Code in the model package should be able to read JSON over an existing category: missing keys keep their current values, null keys reset to the default, and the existing category is not modified. Ordinary reading must give exactly what it gives now.

The reader keeps one local per property and starts every one of them at a fixed default: null for eight of them and an empty list for the options. It then overwrites a local whenever the matching key turns up. That suits a complete object, but it gives an absent key only one meaning, namely the default. Nothing in the reading path takes an existing category, so there is no value other than the default that an absent key could fall back to.

The second half of the gap is the null branch. When a value is JSON null, the loop consumes it and continues, so a null key and a missing key end up the same. For a full read that is a reasonable rule. For a partial one it removes the only natural way to say that a value should be cleared, as opposed to left alone.

Take a category with id "g1", name "Sauces", minimum 0, maximum 2 and sort order 4, and the input {"max_choice_options":3,"name":null}. Reading that input at present gives maximum 3, an empty option list and null for the rest, including the id. Read over the existing category, it should give id "g1", a null name, minimum 0, maximum 3, sort order 4 and the options the category already had.

A caller could read the fragment into a category and then copy non-null values across by hand, but that cannot work properly. After the read, a name that was null in the JSON and a name that was never sent are both null, and an empty option list may mean an empty array, a null or no key at all. The distinction exists only while the stream is being consumed, so the merge belongs inside the reading loop.

I therefore let the loop take an optional current category. The new public method, updateModifierGroup, holds the existing parsing code and receives that category as its second argument, while readModifierGroup becomes a call to it with null. The alternative is a second loop for updates, but that would mean another copy of the nine key names and another place to forget when a key is added. With one loop, both kinds of reading match the same names by construction.

Seeding the locals is the simplest part. The declarations keep their present defaults, and when a current category is given, its getters fill the locals before the loop begins. From there a key that is present overwrites its local as it always has, and a key that is absent leaves the seeded value in place. Unknown keys need nothing new, because they never touch a local.

The option list needs one extra decision. The writer allows for getChoiceOptions returning null, so a current category may carry a null list, whereas the reader starts its list as an empty one precisely so that it does not hand back null. I keep that property: the current options are copied only when they are non-null, and otherwise the empty list stands. An update therefore turns a null list into an empty one even if the key is absent, which the method's documentation should say plainly.

For nulls inside an update I reset the matching local to the same default a full read would use, so the options become an empty list and the other eight become null. With the input {"id":"g1","choice_option_list":null,"sequence":2}, a plain read gives id "g1", no options and sequence 2, as now. Over a category that has three options, the same input also gives no options, but the name and the limits survive.

It is tempting to run that reset for plain reads too, since the locals already start at those defaults and the result looks identical. It is not identical when a key is repeated. If the reader is given {"id":"a","id":null}, the present loop ignores the second occurrence and the id stays "a", while an unconditional reset would make it null. So the reset runs only when there is a current category, and plain reading keeps its present answer even for such untidy input.

A JSON null in place of the whole object also needs a meaning. Plain reading returns null there and has to keep doing so. For an update I treat it as carrying no changes and return the current category itself. Because a plain read passes null as the current category, the one return statement covers both cases. It does mean that the result of an update may be something other than a ListingModel, so the class comment, which says reading yields a ListingModel or null, has to make room for that.

I replace the option list as a whole when its key carries an array, and I do not try to merge option by option. Merging would need a rule for matching old options to new ones and another for deleting them, and nothing in this adapter supplies either. The metadata value is treated the same way: whatever its adapter reads takes the place of the old value. A comment at the list case states this, since it is where a reader is most likely to expect something cleverer.

The current category itself is only ever read through its getters, and the result is assembled from locals. If a malformed value makes an adapter throw halfway through, the caller still holds the category it passed in, unchanged. The seeded option list is the same list instance, not a copy, so the old and new categories may share it; I accept that because the update never alters the list. State that some other implementation keeps beyond these nine properties would probably not carry over, which is worth knowing but is no worse than what a JSON round trip does.

ChoiceCategory creates this adapter with a Gson instance, and that constructor and the read path it relies on keep their signatures. The enclosing class is package-private, so the new method is practical mainly for code in the same package; offering it more widely would be a separate decision about the public surface. One writer comment also has to move with the code, because it says the local called sequence lives in readModifierGroup, and that will no longer be so.

Tests should pin the two modes against each other. Plain reading of a complete object, of an object with missing and null keys, of a repeated key followed by null, and of a bare null should all match present results. Updates should cover an empty object keeping every value, a null for each of the nine keys resetting just that one, an array replacing the options, a null current list coming back empty, an unknown key holding null being ignored, and a bare null returning the same instance. A check that the original category still has its old values afterwards completes the picture.

@@ -5,7 +5,9 @@
  * the constructor. Fields of the same type share one cached adapter. Both directions use the same
  * key names, including "sequence" for the sort order and "displaySettings" for the metadata, so
  * the names the writer emits are the names the reader matches. The reader accepts keys in any
- * order and leaves unknown or null keys at their defaults.
+ * order and leaves unknown or null keys at their defaults. updateModifierGroup reads the same keys
+ * over an existing category instead: a missing key keeps the current value, and a null key resets
+ * it to the default.
  */
 package com.garvotia.restaurant.model;
 
@@ -36,7 +38,9 @@
   }
 
   /**
-   * Writes any ChoiceCategory, but reading yields either a ListingModel or null.
+   * Writes any ChoiceCategory, but reading yields either a ListingModel or null. Updating an
+   * existing category yields a new ListingModel as well, except that a JSON null in place of the
+   * object hands back the category that was passed in.
    */
   public static final class ModifierGroupAdapter extends TypeAdapter<ChoiceCategory> {
 
@@ -148,7 +152,7 @@
         }
         longAdapter.write(out, value.getItemVariationId());
       }
-      // The sort order is named "sequence" in JSON, and readModifierGroup reads the same key into
+      // The sort order is named "sequence" in JSON, and updateModifierGroup reads the same key into
       // its local sequence.
       out.name("sequence");
       if (value.getSortOrder() == null) {
@@ -180,30 +184,103 @@
       return readModifierGroup(in);
     }
 
+    /**
+     * Reads a complete category: every key that is missing or null gets its default.
+     */
+    public ChoiceCategory readModifierGroup(JsonReader in) throws IOException {
+      return updateModifierGroup(in, null);
+    }
+
+    /**
+     * Reads a possibly partial JSON object over an existing category.
+     *
+     * <p>A key with a value replaces the current value, a key with JSON null resets it to the
+     * default (an empty list for the options, null for everything else), and a missing key keeps
+     * it. The options are replaced as a whole, never merged one by one. A current option list that
+     * is null comes back as an empty list, since reading never produces a null list.
+     *
+     * <p>The current category is not modified. If the JSON holds null in place of the object, there
+     * is nothing to apply and the current category itself is returned.
+     *
+     * @param in the reader, positioned at the object or at a JSON null
+     * @param current the category to update, or null to read a complete category
+     * @return the updated category
+     */
     @SuppressWarnings("unchecked")
-    public ChoiceCategory readModifierGroup(JsonReader in) throws IOException {
+    public ChoiceCategory updateModifierGroup(JsonReader in, ChoiceCategory current) throws IOException {
       if (in.peek() == JsonToken.NULL) {
         in.nextNull();
-        return null;
+        return current;
       }
       in.beginObject();
       String id = null;
       String name = null;
       Integer minChoiceOptions = null;
       Integer maxChoiceOptions = null;
-      // Only the list starts non-null. {"id":"g1","choice_option_list":null,"sequence":2} reads as
-      // id "g1", an empty option list, sequence 2, and null for the other six values.
+      // Only the list defaults to non-null. Without a current category,
+      // {"id":"g1","choice_option_list":null,"sequence":2} reads as id "g1", an empty option list,
+      // sequence 2, and null for the other six values.
       List<ChoiceOption> choiceOptions = Collections.emptyList();
       Boolean variationTarget = null;
       Long itemVariationId = null;
       Integer sequence = null;
       EmptyModel metadata = null;
+      // An update starts from the current values, so a key that never turns up leaves them alone.
+      if (current != null) {
+        id = current.getId();
+        name = current.getName();
+        minChoiceOptions = current.getMinChoiceOptions();
+        maxChoiceOptions = current.getMaxChoiceOptions();
+        if (current.getChoiceOptions() != null) {
+          choiceOptions = current.getChoiceOptions();
+        }
+        variationTarget = current.getVariationTarget();
+        itemVariationId = current.getItemVariationId();
+        sequence = current.getSortOrder();
+        metadata = current.getMetadata();
+      }
       while (in.hasNext()) {
         String _name = in.nextName();
-        // Any key whose value is JSON null is consumed and ignored, so the matching local keeps
-        // its default; a null id behaves exactly like a missing one.
+        // Without a current category, a key whose value is JSON null is consumed and ignored; a
+        // null id behaves exactly like a missing one. In an update the two differ: null resets the
+        // matching local to its default, while a missing key keeps the current value.
         if (in.peek() == JsonToken.NULL) {
           in.nextNull();
+          if (current == null) {
+            continue;
+          }
+          switch (_name) {
+            case "id":
+              id = null;
+              break;
+            case "name":
+              name = null;
+              break;
+            case "min_choice_options":
+              minChoiceOptions = null;
+              break;
+            case "max_choice_options":
+              maxChoiceOptions = null;
+              break;
+            case "choice_option_list":
+              choiceOptions = Collections.emptyList();
+              break;
+            case "variation_target":
+              variationTarget = null;
+              break;
+            case "item_variation_id":
+              itemVariationId = null;
+              break;
+            case "sequence":
+              sequence = null;
+              break;
+            case "displaySettings":
+              metadata = null;
+              break;
+            // An unknown key has no local to reset.
+            default:
+              break;
+          }
           continue;
         }
         // Names are matched with String equality, so case and spelling must be exact; anything
@@ -247,7 +324,8 @@
               this.choiceOptionListAdapter = choiceOptionListAdapter = (TypeAdapter<List<ChoiceOption>>) gson.getAdapter(TypeToken.getParameterized(List.class, ChoiceOption.class));
             }
             // The list adapter consumes the whole array, so an empty JSON array also gives an
-            // empty list, just like the default.
+            // empty list, just like the default. In an update the array takes the place of all
+            // current options; options are not matched up or merged.
             choiceOptions = choiceOptionListAdapter.read(in);
             break;
           }
